In the meet list, a card with no route loses its whole plan row when the person has left the signature blank and is not in the viewer's location, even if they have a trip planned. Such cards should show the travel plan, since the trip is the very thing others would respond to.

For an item without route JSON, the present code decides the row in two separate steps. First it compares item.location with the signed-in user's location: a match hides only iv_plan, and anything else hides ll_menu when item.sign is blank. Then, if tripsCity is non-blank, it switches the icon to travel, makes iv_plan visible again and sets tv_plan to item.msg. That second step undoes the first outcome but not the second, because nothing there brings ll_menu back. The icon and text are prepared for a row that stays hidden.

Take a viewer in 上海 and a card with location 成都, a blank sign and tripsCity 三亚. Today ll_menu ends up GONE although iv_plan holds the travel icon. With the trip considered first, the signature check is never reached, so ll_menu is not hidden and the travel icon and item.msg can be seen. If the card's location is 上海 instead, both versions give the travel icon visible, so that case does not move.

I could set ll_menu back to VISIBLE inside the trip block, but that keeps the pattern of hiding something and then repairing it, which is how this gap arose. A single chain of trip, then own location, then blank signature states the priority directly, and each card takes one outcome. The trip branch keeps its four statements as they are. The summary comment on the fallback speaks only of location and signature rules, so it should mention the trip as well.

Cards with a blank tripsCity must behave as before: own location hides the icon only, elsewhere a blank sign hides the row, and a filled sign leaves it alone. A null location still goes on to the signature check. Holders are recycled, so it has to be checked that each bind starts with ll_menu visible; it probably does, since this fallback never shows it itself. A test should pin the trip with a blank signature elsewhere, the trip in the viewer's own location, and the blank signature without a trip.

@@ -3,7 +3,7 @@
  * with online status, name and age, VIP and real-person badges, a face-aware header image, and a
  * plan row with an action button. When an item carries route JSON, dealBtn parses it. It picks the
  * plan icon, sets typeDesc, inv and canJoin on the item, and labels the button. Without route
- * JSON, the plan row falls back to location and signature rules. The shared markYetIds set, filled
+ * JSON, the plan row follows trip, location and signature rules. The shared markYetIds set, filled
  * by setEnterInv, keeps the button in its signed-up state across rebinds. setLoadData feeds each
  * page into the load-more module, either replacing the list or appending to it.
  */
@@ -151,22 +151,18 @@
             tv_do.text = "搭讪"
             var iconId = R.drawable.icon_meet_plan_same_city
             iv_plan.setImageResource(iconId)
-            // When the card is in the signed-in user's own location, only the plan icon is hidden.
-            // Otherwise a blank signature hides the whole menu row.
-            if (item.location == CommonInfo.userInfo?.location && item.location != null) {
-                iv_plan.visibility = View.GONE
-            } else {
-                if (item.sign.isNullOrBlank()) {
-                    ll_menu.visibility = View.GONE
-                }
-            }
-            // A non-blank tripsCity switches the icon to travel and re-shows it, even after it was
-            // hidden above.
+            // A non-blank tripsCity is a plan of its own, so it comes first and keeps the row shown
+            // with the travel icon. Without a trip, a card in the signed-in user's own location
+            // hides only the plan icon, and elsewhere a blank signature hides the whole menu row.
             if (!item.tripsCity.isNullOrBlank()) {
                 iconId = R.drawable.icon_meet_plan_travel
                 iv_plan.visibility = View.VISIBLE
                 iv_plan.setImageResource(iconId)
                 tv_plan.text = item.msg
+            } else if (item.location == CommonInfo.userInfo?.location && item.location != null) {
+                iv_plan.visibility = View.GONE
+            } else if (item.sign.isNullOrBlank()) {
+                ll_menu.visibility = View.GONE
             }
         }
 
